Attached pictures on the write-message screen are uploaded the moment they are picked, but nothing ever looks at the result. If an upload fails, the user is not told. Several uploads can run at once. The send button posts the text even while pictures are still uploading, or after one has failed, so the message can reach the server without its pictures. A picture that could not be read is still attached.

Pictures should go up reliably, one after another. Each picture in the grid should show whether it is uploading or has failed, and tapping a failed picture should retry it. Sending should wait until every attached picture is uploaded.

Today each pick ends in onActivityResult. Under request code 1 or 4 the bitmap is decoded and saved to imagePath. The path is appended to imgs, the grid is refreshed, and upFile is called on a new File for that path. upFile hands a one-file list to getUrlDataBo.getServiceCenterFile with the activity as callback. serviceOver only acts when b_serOver is true, and even then the upFile.action case is an empty block. A failed upload is therefore silent. A successful one changes nothing either. The activity cannot tell which attached picture is on the server and which is not.

The send button's only check is that the text is blank and adapter.getCount() is 1. As soon as one picture is in the grid, setParentNote.action is posted, even if that picture's upload is still running or has already failed. The comment there says each picture "went up earlier through upFile", but nothing ensures it. I want that statement to become true before the post is allowed.

The first obstacle is that serviceOver reports only a method name, a flag and an object. Every picture upload comes back under the same name, upFile.action. If two uploads are in flight, there is no way to tell which picture a result belongs to. So I serialise uploads. At most one runs at a time, and its path is kept in a new field, uploadingPath. The next upFile.action result must then belong to that path. I could try to match on the returned object instead, but its shape comes from the server protocol and I do not want to rest on it. Sequencing needs nothing from the server.

Each picture's state is kept in a map keyed by path, with four values: waiting, running, done and failed. Keying by path rather than by grid index is deliberate. The delete button removes by index and shifts every later picture, and a parallel list would have to be kept in step. Paths are unique because imageCounter only grows, so a removed picture's path can never come back for a new pick.

The flow becomes a small queue. addPicture appends the path, marks it waiting, refreshes the grid and calls startNextUpload. startNextUpload returns at once if uploadingPath is set. Otherwise it walks imgs in grid order, takes the first waiting path, marks it running and records it in uploadingPath. It then calls the existing upFile, so upFile keeps its public signature and its empty parameter map. When a result arrives, onUploadFinished clears uploadingPath and marks the path done or failed. On failure it shows a toast asking the user to tap the picture. It then calls startNextUpload again, so the queue drains one file at a time. The file field is now assigned in startNextUpload, just before the upload, so it still means "the file last handed to upFile".

serviceOver has to change so that unsuccessful upFile.action results are seen too. The switch now runs regardless of b_serOver. The upFile.action case passes the flag to onUploadFinished, and the setParentNote.action case keeps its toast and onBackPressed behind b_serOver exactly as before. A failed message post still ends with nothing shown. Because the switch now runs on failures as well, a null method name would throw, so I return early in that case. This design probably relies on GetUrlDataBo calling back with false on a failed request rather than not calling back at all. The boolean in the callback suggests it does, but that still has to be checked. If it never calls back, the queue stops at the picture in flight.

Deletion needs care. When the picture being removed is the one in flight, I drop its state but leave uploadingPath alone. Its result will still arrive. onUploadFinished then finds no state for that path and ignores the result, but it still clears uploadingPath and starts the next picture. If I cleared uploadingPath on delete, a second upload would start while the first was still outstanding. The next result could then be credited to the wrong picture. OnClear gets the same treatment and empties the map along with the list.

Tapping a failed picture now puts it back to waiting and restarts the queue instead of opening PicActivity. Pictures in the other states still open full size with the same url and type extras. Tapping a failed picture is the only retry gesture that needs no new layout. The grid item has only iv_pic and iv_del, and I do not want to touch the layout resource.

For the same reason, the state is shown on the existing ImageView. Waiting and running pictures are drawn at half alpha. A failed one gets a translucent red colour filter through Color.argb, which needs the Color import. A done picture is drawn normally. Views are recycled, so the add cell must reset alpha and clear the filter. Otherwise the plus icon could come back dimmed or tinted from a picture that used that row before.

The send check gains two steps after the existing blank-text check, which keeps its toast and its getCount() == 1 test. If any attached picture is waiting or running, it shows "图片正在上传，请稍候". If any has failed, it shows "有图片上传失败，请点击图片重试". Only when every picture is done is setParentNote.action posted, with the same parameters and filetype still empty, so the server request does not change. A path with no recorded state counts as done, so a picture added by some other route can never block sending forever.

Both pick paths also stop attaching pictures that could not be decoded. When getBitmapFormUri throws, photo or bm stays null. Today that null is still passed to saveImage, and the path is attached and uploaded anyway. Now the user sees "图片读取失败" and nothing is attached. For request code 4 the check sits inside the RESULT_OK branch, and a break there simply leaves the switch.

Take an example. The user picks picture A, saved as "abc_1.png", and then picture B, "abc_2.png", and the server rejects the first upload. Today both uploads start at once. A fails silently and B's result is ignored, and pressing send posts the text right away without A. With the queue, A starts and B waits dimmed. Pressing send says the pictures are still uploading. A's false result marks it failed with a red tint and a toast, and B starts. After B succeeds, send says an upload failed. Tapping A queues it again, and once it succeeds, send posts the message.

A second case is deleting B while B is running. B's state goes away but uploadingPath still names it. If the user picks C meanwhile, C waits. When B's result arrives it is ignored and C starts. With only A present and done, send posts immediately, because hasPendingUpload only looks at pictures still in imgs.

A test should cover four things with a stubbed GetUrlDataBo. First, only one upFile call is outstanding however fast pictures are added. Second, results are credited in grid order. Third, a result for a deleted picture changes no remaining state and still advances the queue. Fourth, send is refused while any attached picture is not done, and allowed once all are. It should also check that a failed setParentNote.action leaves the screen open with no toast.

@@ -1,15 +1,18 @@
 /*
  * Lets a parent write a message with up to five attached pictures and send it to the server. Each
  * picked image is saved under a numbered path and appended to the shared imgs list. GridAdapter
- * shows it, and upFile uploads it as soon as it arrives. The text is posted separately through
- * setParentNote.action when the send button is pressed. GetUrlDataBo reports both requests back
- * through serviceOver, which leaves the screen only after the message post succeeds.
+ * shows it with its upload state, and the pictures go up through upFile one at a time in grid
+ * order; a failed one is retried by tapping it. The text is posted separately through
+ * setParentNote.action when the send button is pressed, which is refused while any picture is
+ * still waiting, uploading or failed. GetUrlDataBo reports both requests back through
+ * serviceOver, which leaves the screen only after the message post succeeds.
  */
 package com.sylanor.phone.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,21 @@
      */
     int imageCounter = 0;// 标识哪个图片
 
+    private static final int UPLOAD_WAITING = 0;// 等待上传
+    private static final int UPLOAD_RUNNING = 1;// 正在上传
+    private static final int UPLOAD_DONE = 2;// 上传成功
+    private static final int UPLOAD_FAILED = 3;// 上传失败
+    /**
+     * Upload state of each attached picture, keyed by its path. Paths are unique because
+     * imageCounter never goes back, so a removed picture is never confused with a new one.
+     */
+    Map<String, Integer> uploadStates = new HashMap<String, Integer>();
+    /**
+     * Path whose upFile.action request is in flight, or null when none is. Only one upload runs at
+     * a time, so each upFile.action result in serviceOver belongs to this path.
+     */
+    private String uploadingPath;
+
     File file;
     /**
      * Same object as this. The add cell's listener hands it to the storage permission check.
@@ -117,13 +135,17 @@
                 // of 1 means the grid holds just the add cell.
                 if ("".equals(leave) && adapter.getCount() == 1)
                     ActivityUtils.showToast(this, "留言内容不能为空");
+                else if (hasPendingUpload())
+                    ActivityUtils.showToast(this, "图片正在上传，请稍候");
+                else if (hasFailedUpload())
+                    ActivityUtils.showToast(this, "有图片上传失败，请点击图片重试");
                 else {
                     Map<String, String> params = new HashMap<>();
                     params.put("accounts", ShareUtils.getString("accounts", ""));
                     params.put("content", leave);
                     params.put("classid", ShareUtils.getString("classId", ""));
-                    // Pictures are not part of this request; each one went up earlier through
-                    // upFile.
+                    // Pictures are not part of this request; the checks above make sure each one
+                    // has already gone up through upFile.
                     params.put("filetype", "");
                     getUrlDataBo.getServiceCenter2
                             (this, "setParentNote.action", params, this);
@@ -155,7 +177,8 @@
                     Log.d("tag", "uri=" + data.getData());
                 break;
             // Request code 1 carries the image as a URI in data. It is decoded, saved to
-            // imagePath, shown in the grid and uploaded right away.
+            // imagePath, shown in the grid and queued for upload. An image that cannot be decoded
+            // is not attached.
             case 1:
                 if (data == null) {
                     return;
@@ -167,16 +190,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (photo == null) {
+                    ActivityUtils.showToast(this, "图片读取失败");
+                    break;
+                }
                 MobileUtil.saveImage(photo, imagePath);
-                imgs.add(imagePath);
-                adapter.notifyDataSetChanged();
-                file = new File(imagePath);
-                upFile(file);
+                addPicture(imagePath);
                 break;
             case 2:
                 break;
             // Request code 4 brings no URI. Only on RESULT_OK is the image read from imagePath
-            // itself, saved again at the same path, added and uploaded.
+            // itself, saved again at the same path, added and queued for upload. An image that
+            // cannot be decoded is not attached.
             case 4:
                 if (resultCode == RESULT_OK) {
                     String path = imagePath;
@@ -188,11 +213,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (bm == null) {
+                        ActivityUtils.showToast(this, "图片读取失败");
+                        break;
+                    }
                     MobileUtil.saveImage(bm, imagePath);
-                    imgs.add(imagePath);
-                    adapter.notifyDataSetChanged();
-                    file = new File(imagePath);
-                    upFile(file);
+                    addPicture(imagePath);
                 }
                 break;
 
@@ -212,23 +238,106 @@
         getUrlDataBo.getServiceCenterFile(this, "upFile.action", param, files, this);
     }
 
+    /**
+     * Attaches a saved picture to the grid and queues it for upload.
+     */
+    private void addPicture(String path) {
+        imgs.add(path);
+        uploadStates.put(path, UPLOAD_WAITING);
+        adapter.notifyDataSetChanged();
+        startNextUpload();
+    }
+
+    /**
+     * Starts the upload of the first waiting picture in grid order, unless one is already in
+     * flight. It runs again each time an upload finishes, so the queue drains one file at a time.
+     */
+    private void startNextUpload() {
+        if (uploadingPath != null)
+            return;
+        for (String path : imgs) {
+            if (getUploadState(path) == UPLOAD_WAITING) {
+                uploadingPath = path;
+                uploadStates.put(path, UPLOAD_RUNNING);
+                adapter.notifyDataSetChanged();
+                file = new File(path);
+                upFile(file);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the result of the upload in flight and moves on to the next waiting picture. A
+     * picture removed while its upload ran no longer has a state, so its result is dropped.
+     */
+    private void onUploadFinished(boolean success) {
+        String path = uploadingPath;
+        uploadingPath = null;
+        if (path != null && uploadStates.containsKey(path)) {
+            uploadStates.put(path, success ? UPLOAD_DONE : UPLOAD_FAILED);
+            if (!success)
+                ActivityUtils.showToast(this, "图片上传失败，点击图片重试");
+            adapter.notifyDataSetChanged();
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Puts a failed picture back into the queue.
+     */
+    private void retryUpload(String path) {
+        uploadStates.put(path, UPLOAD_WAITING);
+        adapter.notifyDataSetChanged();
+        startNextUpload();
+    }
+
+    /**
+     * A path without a recorded state counts as uploaded, so it can never block sending.
+     */
+    private int getUploadState(String path) {
+        Integer state = uploadStates.get(path);
+        return state == null ? UPLOAD_DONE : state;
+    }
+
+    private boolean hasPendingUpload() {
+        for (String path : imgs) {
+            int state = getUploadState(path);
+            if (state == UPLOAD_WAITING || state == UPLOAD_RUNNING)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasFailedUpload() {
+        for (String path : imgs) {
+            if (getUploadState(path) == UPLOAD_FAILED)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void serviceOver(boolean b_serOver, String methedName, Object object) {
-        // Unsuccessful calls end here with nothing shown. An upFile.action result needs no action,
-        // and only a successful message post shows a toast and leaves the screen.
-        if (b_serOver) {
-            switch (methedName) {
-                case "upFile.action": {
-                }
-                break;
-                case "setParentNote.action": {
+        // Every upFile.action result, successful or not, settles the picture in flight and starts
+        // the next one. Only a successful message post shows a toast and leaves the screen; a
+        // failed one ends here with nothing shown.
+        if (methedName == null)
+            return;
+        switch (methedName) {
+            case "upFile.action": {
+                onUploadFinished(b_serOver);
+            }
+            break;
+            case "setParentNote.action": {
+                if (b_serOver) {
                     ActivityUtils.showToast(this, "留言成功");
                     WriteLeavingMessage_Activity.this.onBackPressed();
                 }
-                break;
-                default:
-                    break;
             }
+            break;
+            default:
+                break;
         }
         return;
     }
@@ -287,6 +396,9 @@
 
             if (position == getCount() - 1) {
                 vh.del.setVisibility(View.GONE);
+                // A recycled picture cell may still carry the look of an upload state.
+                vh.imageView.setAlpha(1f);
+                vh.imageView.clearColorFilter();
 
                 vh.imageView.setBackgroundColor(getResources().getColor(R.color.jiapicbag));
                 vh.imageView.setImageResource(R.drawable.jia_bj);
@@ -311,12 +423,26 @@
                 vh.del.setVisibility(View.VISIBLE);
                 // Decodes the picture from its saved path at 200 by 200.
                 vh.imageView.setImageBitmap(MobileUtil.loadBitmapByPathAndSize(imgs.get(position), 200, 200));
+                // Waiting and running uploads are dimmed and failed ones are tinted red; an
+                // uploaded picture shows as it is.
+                int state = getUploadState(imgs.get(position));
+                vh.imageView.setAlpha(state == UPLOAD_WAITING || state == UPLOAD_RUNNING ? 0.5f : 1f);
+                if (state == UPLOAD_FAILED)
+                    vh.imageView.setColorFilter(Color.argb(96, 255, 0, 0));
+                else
+                    vh.imageView.clearColorFilter();
                 vh.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String path = imgs.get(Integer.parseInt(view.getTag() + ""));
+                        // A failed picture is queued for upload again instead of being opened.
+                        if (getUploadState(path) == UPLOAD_FAILED) {
+                            retryUpload(path);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Opens the full picture by passing its path as the url extra.
-                        intent.putExtra("url", imgs.get(Integer.parseInt(view.getTag() + "")));
+                        intent.putExtra("url", path);
                         intent.putExtra("type", "0");
                         intent.setClass(context, PicActivity.class);
                         context.startActivity(intent);
@@ -327,8 +453,11 @@
                     @Override
                     public void onClick(View view) {
                         // Removes by index, so the grid is refreshed straight away to bring the
-                        // later rows' tags back in line with the list.
-                        imgs.remove(Integer.parseInt(view.getTag() + ""));
+                        // later rows' tags back in line with the list. If this picture's upload
+                        // is in flight, uploadingPath keeps it so the next upload still waits for
+                        // that result, which is then dropped.
+                        String path = imgs.remove(Integer.parseInt(view.getTag() + ""));
+                        uploadStates.remove(path);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -337,10 +466,12 @@
         }
 
         /**
-         * Empties the same list the activity holds.
+         * Empties the same list the activity holds, together with the upload states. An upload in
+         * flight keeps uploadingPath until its result arrives.
          */
         public void OnClear() {
             imgs.clear();
+            uploadStates.clear();
         }
     }
 
